A recovery key can tell us how many shares are verified and whether all of them are, but nothing in between. With a minimum of two out of three shares, a key with two verified shares looks just as unverified as one with none, and nobody can ask it whose verification is outstanding. A key should report how far verification has got against both its minimum and its total, how many verified shares are still needed to reach the minimum, which owners have yet to verify, and whether a given user is one of them. Existing answers must stay as they are.

The only verdict the key gives on verification today is the one in isVerified: the stored total is above zero and the verified count equals that total. That is a yes or no about completeness. The key also carries the minimum number of shares needed, yet this verdict takes no notice of it, so the most interesting threshold in a split key has no answer of its own.

Take a key with a total of 3, a minimum of 2, and shares held by anna, ben and carl. If only anna has verified, the comparison is 1 == 3 and isVerified is false. If anna and ben have both verified, it is 2 == 3 and still false. The second key has reached its minimum and the first has not, but the verdict is identical. A caller who wants the difference has to fetch the minimum and the count and compare them itself.

The second gap is about people. getKeyShareOwners returns every owner, and isRecoveryUser says whether somebody is among them, but neither separates those who have verified from those who have not. In the example above, the useful fact is that ben and carl are outstanding in the first case and only carl in the second. The shares hold that information, since each one knows its user and whether it is verified.

Callers already work around this a little. The acquire action first checks isRecoveryUser for a name and then fetches that user's share to ask whether it is verified, and another place puts the verified count and the total into one message. Those uses are fine and need not move. They do suggest that progress and outstanding owners are natural questions for the key itself.

I want three levels of answer. The number still missing is the minimum less the verified count, floored at zero. Whether the minimum is met follows from that number. A single state then summarises the whole thing: nothing verified, some verified, minimum reached, or complete. For the example with one verified share this gives 1, false and PARTIAL; with two it gives 0, true and MINIMUM_REACHED; with all three it gives 0, true and COMPLETE.

An obvious alternative is to relax isVerified so that it accepts the minimum. I reject that because its meaning is relied upon: the generate action picks between generating and regenerating on exactly this answer. Loosening it would change which operation is chosen for a key with two of three shares verified. The new state therefore sits beside isVerified and asks it for the complete case, so the two can never disagree.

The order of checks in the state matters for odd data. If the stored minimum were 3 and the total 2, with both shares verified, isVerified is true while one share is still missing for the minimum. Asking isVerified first makes the state COMPLETE, which matches what callers are told already. In the opposite oddity, where the list holds more verified shares than the stored total, isVerified is false because it tests equality, and the state falls through to the minimum.

A minimum of zero needs a decision, because the field starts at zero before anything is set. By plain arithmetic, zero missing shares would mean the minimum is met. I treat an unset minimum as never met, in the same spirit as isVerified, which refuses a total of zero. A key with a total of 3, no minimum and one verified share is then PARTIAL, with a missing count of 0. Since those two answers could look contradictory, the comments have to spell the case out.

For the outstanding owners I follow the shape of getKeyShareOwners: walk the shares in order, collect the user names, keep the list. It holds one entry per unverified share rather than one per person, so somebody holding two unverified shares appears twice. That is probably not a real situation, because share lookup by name suggests one share per user, but it keeps the list in step with the shares and avoids inventing a rule about duplicates.

Caching this list is not strictly necessary, yet a live list next to a cached count would be a trap. If somebody altered a share after the count had been taken, the count would keep its old value while the names moved on. With the list kept as well, it follows the same rule as the other cached values: setKeyShares is the way to bring in new data, and it has to clear this third value too. Missing that reset would be the easiest mistake to make, since names from the former share list would survive a refresh.

The class is Serializable, so I mark the new cached field transient. It can always be rebuilt from the shares, and this way the set of serialized fields does not grow. The class body opens without a serialVersionUID, and new public methods influence the computed one, so it still has to be checked whether serialized keys ever pass between differing builds. I would not guess a fixed value here, because a wrong one would do the very harm it is supposed to prevent.

The per-user question comes in two forms, matching isRecoveryUser. The one taking a name rejects empty names and then looks in the outstanding list. The one taking a User goes through isRecoveryUser first, so only a security administrator who owns a share can be pending, and a null user is simply not pending. For ben in the first example both forms say true, provided ben's user is in that category; for anna they say false, as they do for somebody with no share at all. False therefore means nothing is outstanding for this user, not that the user has verified, and the comment should say so.

The share list itself starts unset, and the walk over it in the new method relies on it being present, just as the owner walk does. The place that builds keys sets the shares before handing them on, so I leave that expectation alone instead of giving the new questions a different idea of a key without shares. The comment at the top of the class also needs attention, because it speaks of two cached values and says that setKeyShares clears both.

Tests should pin the boundaries for a total of 3 and a minimum of 2, with zero, one, two and three verified shares, checking the state, the missing count and the outstanding names together. They should also cover an unset minimum, a minimum above the total, and a replaced share list after the names have been read once. For users, the cases worth having are an owner who has verified, one who has not, a stranger, an empty name, and a share owner outside the security-admin category. Alongside these, isVerified should be asserted to remain false at two of three.

@@ -1,9 +1,11 @@
 /*
  * Describes a recovery key split into shares held by named users, with its creation date, total
- * share count and minimum number of shares needed. The count of verified shares and the list of
- * owner names are computed lazily from the share list and then cached. setKeyShares clears both
- * caches, so changes must go through it; edits to the list returned by getKeyShares leave the
- * cached values stale. Keys are ordered by creation date.
+ * share count and minimum number of shares needed. The count of verified shares, the list of owner
+ * names and the list of owners who have yet to verify are computed lazily from the share list and
+ * then cached. setKeyShares clears all three caches, so changes must go through it; edits to the
+ * list returned by getKeyShares leave the cached values stale. How far verification has got,
+ * measured against the minimum and the total, is derived from the cached count. Keys are ordered
+ * by creation date.
  */
 package com.obtaren.common.objects;
 
@@ -17,6 +19,24 @@
 
 public class RecoveryKey implements Serializable, Comparable<RecoveryKey>
 {
+    /**
+     * How far the owners have got with verifying their shares, from least to most.
+     */
+    public enum VerificationState
+    {
+        /** No share is verified. */
+        NONE,
+
+        /** Some shares are verified, but the minimum is not reached or not set. */
+        PARTIAL,
+
+        /** Enough shares are verified to meet the minimum, but the key is not complete. */
+        MINIMUM_REACHED,
+
+        /** Every share is verified, as reported by isVerified. */
+        COMPLETE
+    }
+
     private Date createDate;
 
     private int sharesCounter = 0;
@@ -35,6 +55,12 @@
      * caller.
      */
     private List<String> keyShareOwners = null; // for caching
+
+    /**
+     * Owners of shares not yet verified, in share order. Transient because it can always be
+     * rebuilt from the share list.
+     */
+    private transient List<String> unverifiedShareOwners = null; // for caching
 
     public Date getCreateDate()
     {
@@ -76,6 +102,7 @@
         this.keyShares = keyShares;
         this.verifiedSharesCounter = null;
         this.keyShareOwners = null;
+        this.unverifiedShareOwners = null;
     }
     
     public int getVerifiedSharesCount()
@@ -102,6 +129,38 @@
         return getSharesCount() > 0 && getVerifiedSharesCount() == getSharesCount();
     }   
     
+    /**
+     * Returns how many more shares must be verified before the minimum is met; 0 once it is met
+     * or when no minimum is set.
+     */
+    public int getSharesMissingForMinimum()
+    {
+        return Math.max(0, getMinSharesRequired() - getVerifiedSharesCount());
+    }
+
+    /**
+     * Tells whether enough shares are verified to meet the minimum. An unset minimum of 0 is
+     * never met, just as a total of 0 is never verified.
+     */
+    public boolean isMinSharesVerified()
+    {
+        return getMinSharesRequired() > 0 && getSharesMissingForMinimum() == 0;
+    }
+
+    /**
+     * Summarises verification progress against both the minimum and the total.
+     */
+    public VerificationState getVerificationState()
+    {
+        // Complete is tested first so that it always agrees with isVerified, even if the stored
+        // minimum is larger than the total.
+        if (isVerified()) return VerificationState.COMPLETE;
+
+        if (getVerifiedSharesCount() == 0) return VerificationState.NONE;
+
+        return isMinSharesVerified() ? VerificationState.MINIMUM_REACHED : VerificationState.PARTIAL;
+    }
+
     public List<String> getKeyShareOwners()
     {
         if (keyShareOwners == null)
@@ -116,6 +175,27 @@
         return keyShareOwners;
     }
     
+    /**
+     * Returns the owners who have yet to verify, one entry per unverified share and in share
+     * order. As with getKeyShareOwners, every caller gets the same list object.
+     */
+    public List<String> getUnverifiedShareOwners()
+    {
+        if (unverifiedShareOwners == null)
+        {
+            unverifiedShareOwners = new ArrayList<String>();
+            for(RecoveryKeyShare keyShare: getKeyShares())
+            {
+                if (!keyShare.isVerified())
+                {
+                    unverifiedShareOwners.add(keyShare.getUser());
+                }
+            }
+        }
+
+        return unverifiedShareOwners;
+    }
+
     public boolean isRecoveryUser(User user)
     {
     	// Only users in the security-admin category can match; other categories return false
@@ -147,6 +227,25 @@
         if (Util.isEmpty(userName)) return false;
         
         return getKeyShareOwners().contains(userName);
+    }
+
+    /**
+     * Tells whether the user is a recovery user who still has a share to verify.
+     */
+    public boolean isVerificationPending(User user)
+    {
+        return isRecoveryUser(user) && isVerificationPending(user.getName());
+    }
+
+    /**
+     * Tells whether the named user still has a share to verify. False also covers users who own
+     * no share, so it does not by itself mean that the user has verified.
+     */
+    public boolean isVerificationPending(String userName)
+    {
+        if (Util.isEmpty(userName)) return false;
+
+        return getUnverifiedShareOwners().contains(userName);
     } 
 
     @Override
